Collecting a scratch card that is already on screen currently makes the whole row redraw. The card's cover simply vanishes, and the list's default change animation may cross-fade the entire card. Coins and date are set again even when they did not change. For a scratch-card screen, the moment a card is revealed should look like a reveal. Only the cover should fade away, and the rest of the card should stay put. Other updates to visible cards, such as new coins or a new date, should change only what changed. The list contents, order, count and click behaviour must stay exactly as they are.

Today every change to a visible card goes through the same path. The differ's callback matches cards by id in `areItemsTheSame`. It reports a content change in `areContentsTheSame` when coins, the collected flag or the date differ. It does not override `getChangePayload`, so the library's default of null is used. The differ then asks for the row to be rebound without a payload, and `onBindViewHolder(holder, position)` calls `setData`. `setData` sets the coin text, formats and sets the date, flips `coverup` between `VISIBLE` and `INVISIBLE` in one step, and installs a fresh click listener.

That is correct for a freshly created or recycled holder, but it is poor for a card the user is looking at. Take a card with id 7, 50 coins and collected false. After the user taps it, the fragment resubmits the list with the same card now collected true. The ids match, the contents differ, and the payload is null. With the default item animator the row is probably treated as a full change, so it cross-fades between an old and a new holder. The cover disappears abruptly as part of that whole-row flash. The coin and date text are also written again even though neither moved.

What I want is field-level updates for cards already on screen, with a proper fade for the cover when a card turns collected. RecyclerView offers a tool for this: a non-null change payload. When the payload list is not empty, the default animator probably reuses the same holder instead of cross-fading two. The adapter's payload-aware `onBindViewHolder` can then touch only what changed. This fits the file's own job. The adapter already has a diff callback that knows exactly which three fields matter, so it is the natural place to say which of them changed.

I considered two other shapes. One is to compare the old and new card inside the holder by keeping the last bound `Scratch` and diffing there. That duplicates the comparison the callback already does, and it gets confused when holders are recycled. The other is to drop `AsyncListDiffer` and call `notifyItemChanged` by hand. That throws away the sorted, de-duplicated submission path in `submitList`, which should not move at all. A payload from `getChangePayload` keeps both the differ and `submitList` untouched.

For the payload itself I use a small bit mask held in an `Integer`, with one bit per field: coins is 1, collected is 2 and date is 4. These live as private static constants next to the listener field, along with a fade duration of 300 milliseconds. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false. It ORs together a bit for each field that differs, using exactly the comparisons `areContentsTheSame` uses: `==` on coins and collected, and `Objects.equals` on the date. In practice the mask is never zero there. I still return null for zero, so a caller never gets an empty mask that means nothing.

Payloads can pile up. If two submissions land before the row is bound, RecyclerView hands over every pending payload in the list. The new three-argument `onBindViewHolder` therefore ORs all `Integer` payloads together and applies them to the card currently in `differ.getCurrentList()` at that position. That card is the newest state. If the payload list is empty, it falls back to the existing two-argument bind. It also falls back if any payload is something other than an `Integer`, which should not happen but costs nothing to handle. `getItemCount` and the existing full bind stay as they are.

Inside the holder I split `setData` into small pieces: `bindCoins`, `bindDate` and `bindClick`. The full bind and the new partial `updateData` share them. The coins and date lines are moved, not changed, so the text they produce is identical. `formatDate` is not touched at all. `updateData` rebinds coins only when bit 1 is set and the date only when bit 4 is set. When bit 2 is set it either fades the cover out, for a card that became collected, or restores it at full opacity, for a card that went back to uncollected.

The click handler needs care. The lambda captures the `Scratch` it was bound with. If a partial update skipped `bindClick`, a tap after collection would hand the listener the stale, uncollected object, and the fragment would act on old data. So `updateData` always calls `bindClick` with the newest card, whatever bits are set. The null-listener check and the `NO_POSITION` check stay exactly as they are, and the comment about them moves with the code into `bindClick`.

The fade uses `coverup.animate()` to bring alpha to 0 over the duration. An end action then sets the view `INVISIBLE` and resets alpha to 1. Keeping `INVISIBLE` preserves the layout-space property the existing comment relies on. Resetting alpha means a later `VISIBLE` shows a fully opaque cover. `ViewPropertyAnimator` does not run end actions when it is cancelled, so every path that cancels must leave the view in a sane state itself. `cancelCoverFade` cancels and forces alpha back to 1. `fadeOutCover` cancels any running fade first. If the cover is already not visible there is nothing to fade. Otherwise it starts a new fade from the current alpha, so a half-finished fade simply continues.

Recycling is the main edge case. A holder can be recycled while its cover is mid-fade, with partial alpha and visibility still `VISIBLE`. A later full bind of a different card could then show a half-transparent cover, and the end action could even fire later and hide a cover that should be visible. Two things guard against that. The full bind in `setData` now calls `cancelCoverFade` before setting visibility, so a full bind never inherits animation state. A new `onViewRecycled` override also cancels the fade as soon as the holder is recycled. The full bind still sets visibility in both branches, as the existing comment explains, and it never animates.

One comment becomes false. The one above `areContentsTheSame` says a change rebinds the row, so collecting hides the cover on the next submission. I reword it to say the row is updated in place from the payload and the cover fades out. The header comment of the class also promises that the cover is hidden once collected. I extend it to mention the field-by-field update and the fade, and leave the rest of its description alone.

Now the two concrete cases. Under the present lines, card 7 going from 50 coins uncollected to 50 coins collected gets a null payload and a full `setData`. The cover snaps to `INVISIBLE` during a whole-row change animation. Under the new lines the payload is 2. `updateData` leaves the coin and date text alone, fades the cover for 300 milliseconds, then sets it `INVISIBLE` with alpha 1, and re-installs the click handler with the collected card. In a second case the same card goes from 50 coins uncollected to 75 coins collected. The mask is 1 | 2 = 3, so the coin text is reset with 75, the date is left as is, and the cover fades.

Nothing a caller relies on changes. The constructor, `submitList`, `setOnItemClickListener` and the listener interface keep their shapes, and so does the sort and de-duplication path. A list of four distinct cards still yields an item count of 4. The only new import is `androidx.annotation.Nullable`, for the `getChangePayload` override. Everything else comes from RecyclerView, the view binding and `View` APIs the file already uses.

A test should pin down `getChangePayload` directly. It should return 2 when only collected flips, 3 when coins and collected both change, 4 for a date-only change, and null for identical contents. A Robolectric-style test could bind a holder twice, once fully and once with payload 2. After the second bind the click should deliver the collected card, and a full rebind of an uncollected card should leave `coverup` `VISIBLE` with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Lists scratch cards, each showing a coin amount, a formatted date and a cover view that is
- * hidden once the card is collected. submitList copies the input and sorts it with
+ * hidden once the card is collected. A card already on screen is updated field by field from a
+ * change payload, and its cover fades out when it turns collected. submitList copies the input
+ * and sorts it with
  * ScratchComparator. It then drops duplicates while keeping the sorted order and hands the result
  * to an AsyncListDiffer. The differ's current list backs binding and the item count. A tap on a
  * card's view passes that Scratch to the registered listener, and formatDate turns each card's
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
     private final Context context;
     private OnItemClickListener listener;
 
+    // Bits carried as a change payload when only some fields of a card differ, so the row can be
+    // updated in place instead of being fully rebound.
+    private static final int PAYLOAD_COINS = 1;
+    private static final int PAYLOAD_COLLECTED = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final long COVER_FADE_DURATION_MS = 300L;
+
     public ScratchAdapter(Context context) {
         this.context = context;
     }
@@ -48,11 +58,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Scratch oldItem, @NonNull Scratch newItem) {
-            // A change in coins, collected state or date rebinds the row, so collecting a card
-            // hides its cover on the next list submission.
+            // A change in coins, collected state or date updates the row in place from the change
+            // payload, so collecting a card fades its cover out on the next list submission.
             return oldItem.getCoins() == newItem.getCoins() && oldItem.isCollected() ==
                     newItem.isCollected() && Objects.equals(oldItem.getDate(), newItem.getDate());
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Scratch oldItem, @NonNull Scratch newItem) {
+            // Only called for items that are the same but whose contents differ. The returned bits
+            // name the fields that changed, so the row can rebind just those fields and animate
+            // the cover when a card turns collected.
+            int changes = 0;
+            if (oldItem.getCoins() != newItem.getCoins()) {
+                changes |= PAYLOAD_COINS;
+            }
+            if (oldItem.isCollected() != newItem.isCollected()) {
+                changes |= PAYLOAD_COLLECTED;
+            }
+            if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+            return changes == 0 ? null : changes;
+        }
     };
     AsyncListDiffer<Scratch> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
 
@@ -68,8 +97,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScratchAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change is known, so the row is bound from scratch.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several submissions can be merged before the row is rebound, so every payload's bits
+        // are combined and the newest card is used for all of them.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateData(differ.getCurrentList().get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScratchAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder may be recycled mid-fade; stop the animation so its cover is left in a known
+        // state before it shows another card.
+        holder.cancelCoverFade();
     }
 
 
@@ -93,8 +152,11 @@
         }
 
         void setData(Scratch scratch){
-            binding.coins.setText(context.getString(R.string.setCoins, scratch.getCoins()));
-            binding.date.setText(formatDate(scratch.getDate()));
+            bindCoins(scratch);
+            bindDate(scratch);
+            // A full bind never animates: a holder whose fade was cut short must show the right
+            // cover state at once.
+            cancelCoverFade();
             // Both branches are needed because holders are recycled, so a holder that last showed
             // a collected card must get its cover back. INVISIBLE keeps the cover's layout space,
             // so the card's size does not change when it is collected.
@@ -103,6 +165,38 @@
             }else{
                 binding.coverup.setVisibility(View.VISIBLE);
             }
+            bindClick(scratch);
+        }
+
+        void updateData(Scratch scratch, int changes){
+            if((changes & PAYLOAD_COINS) != 0){
+                bindCoins(scratch);
+            }
+            if((changes & PAYLOAD_DATE) != 0){
+                bindDate(scratch);
+            }
+            if((changes & PAYLOAD_COLLECTED) != 0){
+                if(scratch.isCollected()){
+                    fadeOutCover();
+                }else{
+                    cancelCoverFade();
+                    binding.coverup.setVisibility(View.VISIBLE);
+                }
+            }
+            // The click handler holds the card it was bound with, so it is always refreshed to
+            // hand the listener the newest state of the card.
+            bindClick(scratch);
+        }
+
+        private void bindCoins(Scratch scratch){
+            binding.coins.setText(context.getString(R.string.setCoins, scratch.getCoins()));
+        }
+
+        private void bindDate(Scratch scratch){
+            binding.date.setText(formatDate(scratch.getDate()));
+        }
+
+        private void bindClick(Scratch scratch){
             // Only the card view takes taps; the listener is read at tap time and stale positions
             // are ignored.
             binding.card.setOnClickListener(v -> {
@@ -112,6 +206,27 @@
                 }
             });
         }
+
+        private void fadeOutCover(){
+            binding.coverup.animate().cancel();
+            if(binding.coverup.getVisibility() != View.VISIBLE){
+                return;
+            }
+            // The end action only runs when the fade finishes, so the cover ends INVISIBLE with
+            // its alpha restored for the next time it is shown.
+            binding.coverup.animate()
+                    .alpha(0f)
+                    .setDuration(COVER_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        binding.coverup.setVisibility(View.INVISIBLE);
+                        binding.coverup.setAlpha(1f);
+                    });
+        }
+
+        void cancelCoverFade(){
+            binding.coverup.animate().cancel();
+            binding.coverup.setAlpha(1f);
+        }
     }
 
     /**
